The payment test's helper accepts an answer that was already on screen before the submit it is checking. It joins the latest toast, the latest alert dialog's message and the order text, whatever their age. So a payment that shows nothing can pass on a leftover toast, dialog or order from an earlier payment. The helper also probably fails outright when no alert dialog has been shown yet. Each payment should count only if its own answer appears after its submit. The test should prove this with two identical cancellations in a row, and should check the WeChat order number as closely as the Alipay one.

Today `shown()` builds one string from three sources: `ShadowToast.getTextOfLatestToast()`, the message of `ShadowAlertDialog.getLatestAlertDialog()` and `text(R.id.order_tv)`. `pay()` clicks the radio button and the submit button, then waits with `idleUntil` until that string contains the expected answer, and asserts the same thing. Nothing ties the answer to the submit that was just made. The latest toast may be the one from the previous payment. The latest dialog may be an old one. The order text stays on screen until something replaces it.

Take the sequence in `unpaidThenPaidAnswers`. After `pay(R.id.wepay_rb, "支付取消")`, the string holds 支付取消 wherever the screen put it. If a second WeChat payment were checked against "支付取消", the present `pay()` would succeed at once even if the second submit did nothing. The same goes for the orders. After the WeChat success, `order_tv` keeps its （wepay） text, so any later check for （wepay） passes on the old order. The current sequence avoids this only because every expected answer happens to differ from the one before. That is luck, not a property of the helper.

The other weakness is in the dialog part. `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` is evaluated every time `shown()` runs. If the screen has not opened any alert dialog yet, the latest dialog is null. Extracting a shadow from null probably throws inside the `idleUntil` condition. That would break the first payment whose answer is only a toast.

The fix is to take a snapshot before the submit and count only what changed after it. Before clicking, `pay()` records three things: `ShadowToast.shownToastCount()`, the current latest dialog, and the current order text. The helper, now `shownSince(toasts, dialog, order)`, appends the latest toast only if the toast count has grown. It appends the latest dialog's message only if that dialog is non-null and a different object from the one in the snapshot. It appends the order text only if it differs from the snapshot. Both the `idleUntil` condition and the final `assertTrue` use this fresh-only string. The check stays a simple `contains`, but it can no longer be satisfied by leftovers.

I considered `ShadowToast.reset()` and `ShadowAlertDialog.reset()` before each submit instead. That also clears old answers, but it wipes shared Robolectric state in the middle of a test. It would still leave the order text stale, and it would still hit the null-dialog problem. Comparing against a snapshot leaves the shadows untouched and treats all three sources the same way. I count toasts rather than compare their text. Two identical toasts in a row, such as two cancellations, must each register. Comparing text would hide the second one.

The dialog check compares identity, so a new dialog counts even if its message matches the old one. A dialog that the screen reuses with a new message would not count. I accept that, because screens usually build a fresh dialog for each answer. The order text is compared by value. The server adds the current milliseconds and a counter to each order number, so two successful orders never produce the same text. An answer written into `order_tv` that is identical to what was already there cannot be told apart, and no snapshot could fix that. For that reason the toast and dialog paths carry repeated answers.

The test should pin the freshness down directly. The header comment says that with no answer set, WeChat falls back to cancelled. So right after the first `pay(R.id.wepay_rb, "支付取消")` I add a second identical call. Under the present helper this second call passes without looking at anything new. Under the snapshot helper it passes only if the second submit brings up 支付取消 again. The WeChat success also gets the same full order check as the Alipay one: `order_tv` must match 支付成功, a line break, 订单号：SCB, digits and （wepay）. The pattern comment then speaks of patterns in the plural.

The Alipay example still works as before. Before `PayTask.answerNextWith("9000")` and its submit, `order_tv` holds the WeChat order. Afterwards it holds the Alipay order. The text differs from the snapshot, so it is appended, contains （alipay）, and the final regex still applies unchanged. For the very first payment, no dialog and no order may exist yet. The snapshot dialog is null, and `shownSince` skips the dialog part instead of calling `shadowOf` on null. It returns only the new toast, 支付取消.

Several things follow from the rename. The file's header comment lists the helpers that share `pay`, so it has to name `shownSince` instead of `shown` and say that only an answer from a payment's own submit counts. The Javadoc of `pay()` has to mention the snapshot. The helper now declares an `AlertDialog` variable, so `android.app.AlertDialog` must be imported. That is the type `ShadowAlertDialog.getLatestAlertDialog()` returns and `shadowOf` already accepts. The lambda passed to `idleUntil` captures the three snapshot locals, which are effectively final.

Nothing else in the file depends on `shown()`. The first two tests never call it, and `myTabOpensItWhichLoadsAgainAfterAFailure` still reads its toast directly. Their behaviour is unchanged. No existing assertion is dropped or weakened. The cancel, failure and success answers are still required. They now have to appear after their own submit, and two assertions are added on top.

@@ -2,7 +2,9 @@
  * Drives the payment screen from several directions: opening it from the "开通会员" row of the main
  * screen's tab 3, retrying a failed load after signing in, redrawing on event 1, finishing on
  * back, and paying by both methods with unpaid and paid answers. The field pay holds the screen
- * under test and is shared by the text, shown and pay helpers and by the @After hook.
+ * under test and is shared by the text, shownSince and pay helpers and by the @After hook. pay only
+ * accepts an answer that its own submit brought up, so a toast, dialog or order left over from an
+ * earlier payment cannot satisfy it.
  * PayTask.answerNextWith and WXAPIFactory.answerNextWith each set only the next answer and then
  * fall back to "cancelled", so each call must come right before the payment it is meant for.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,21 +38,39 @@
         return ((TextView) pay.findViewById(id)).getText().toString();
     }
 
-    private String shown() {
-        // Joins the latest toast, the latest alert dialog's message and the order text, so that a
-        // single contains check finds an answer wherever the screen puts it.
-        return ShadowToast.getTextOfLatestToast() + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() + text(R.id.order_tv);
+    private String shownSince(int toasts, AlertDialog dialog, String order) {
+        // Joins only what appeared after the snapshot: the latest toast if more toasts have been
+        // shown, the latest alert dialog's message if it is a new dialog, and the order text if it
+        // changed. A single contains check then finds a new answer wherever the screen puts it,
+        // and never one left over from an earlier payment.
+        StringBuilder fresh = new StringBuilder();
+        if (ShadowToast.shownToastCount() > toasts) {
+            fresh.append(ShadowToast.getTextOfLatestToast());
+        }
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest != null && latest != dialog) {
+            fresh.append(shadowOf(latest).getMessage());
+        }
+        String now = text(R.id.order_tv);
+        if (!now.equals(order)) {
+            fresh.append(now);
+        }
+        return fresh.toString();
     }
 
     /**
-     * Selects the pay-method radio button and submits. It then hands idleUntil the expected
-     * answer, and the assert after it fails the test if the answer never appeared.
+     * Notes the toast count, the latest dialog and the order text, selects the pay-method radio
+     * button and submits. It then hands idleUntil the expected answer as shown since that note,
+     * and the assert after it fails the test if this submit never brought the answer up.
      */
     private void pay(int payType, String answer) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String order = text(R.id.order_tv);
         pay.findViewById(payType).performClick();
         pay.findViewById(R.id.submit_tv).performClick();
-        idleUntil(() -> shown().contains(answer));
-        assertTrue(shown().contains(answer));
+        idleUntil(() -> shownSince(toasts, dialog, order).contains(answer));
+        assertTrue(shownSince(toasts, dialog, order).contains(answer));
     }
 
     @After
@@ -101,13 +122,17 @@
         // With no answer set, WeChat answers errCode -2 and Alipay answers resultStatus 6001,
         // which the screen shows as 支付取消 and 支付失败.
         pay(R.id.wepay_rb, "支付取消");
+        // A second cancel has to be brought up again by its own submit; the first one's answer
+        // no longer counts.
+        pay(R.id.wepay_rb, "支付取消");
         pay(R.id.alipay_rb, "支付失败");
         WXAPIFactory.answerNextWith(0);
         pay(R.id.wepay_rb, "（wepay）");
+        assertTrue(text(R.id.order_tv).matches("支付成功\n订单号：SCB\\d+（wepay）"));
         PayTask.answerNextWith("9000");
         pay(R.id.alipay_rb, "（alipay）");
         // The server builds the order number from SCB, the current milliseconds and a counter,
-        // which is why the pattern uses \d+, and then appends the pay type.
+        // which is why the patterns use \d+, and then appends the pay type.
         assertTrue(text(R.id.order_tv).matches("支付成功\n订单号：SCB\\d+（alipay）"));
     }
 }
